Several table fillers write into the same shared int array, and some of their indices overlap. Today this filler overwrites every listed slot unconditionally, so whichever filler runs last decides the value of an overlapping slot. The code comment already flags this for slots 5798, 2087 and 3368. Callers need a way to run this filler so that it fills only slots that are still empty (zero) and leaves values other fillers already stored alone. The current behaviour must remain the default for existing callers. With a too-short array, this new mode should also leave the caller's array untouched instead of half-written.

Right now `run` copies the reference `this.table` into a local and stores about ninety fixed values, each between 172 and 176, at scattered indices, ending with index 9105. Each store is unconditional. The comment next to the store at 5798 explains the consequence. `IndexTableFillerG` writes 221 at 5798, and `IndexTableFillerF` writes other values at 2087 and 3368, so on one shared array the filler that runs last decides those slots. Nothing in this class lets a caller choose differently. The only way to protect another filler's value is to order the runs by hand and hope no other overlaps exist.

What is missing is a mode in which this filler yields to values already present. It should fill a listed slot only when that slot still holds zero. Zero is the natural "empty" marker here: a fresh Java int array starts as zeros, and every value this filler writes is nonzero. A caller that wants first-writer-wins semantics can then build the filler in that mode and get it regardless of run order relative to the others.

The obvious approach is to guard each store with a check for zero. That means rewriting about ninety lines into conditionals or routing each one through a helper, which nearly doubles the run body for a single policy decision. It also makes the table much harder to scan against its siblings. I prefer to leave the stores exactly as they are and change only which array they land in.

In the new mode, `run` works on `this.table.clone()` instead of the caller's array. All stores go into that private copy. At the end, a single loop walks the caller's array and copies the copy's value into every slot of the caller's array that is still zero. Slots this filler lists and that were zero end up with this filler's value. Slots that already held something nonzero keep it. Slots this filler does not list are zero in the copy wherever they were zero in the original, so writing the copy's value there changes nothing. The contract "leaves every unlisted slot as it was" still holds.

The clone also fixes the partial-write problem the header describes, at least for this mode. If the array has fewer than 9106 slots, a store partway through throws `ArrayIndexOutOfBoundsException`, but it throws while writing into the copy. The merge loop never runs, so the caller's array is untouched. I document this in the header comment. The default mode keeps the old behaviour: same exception, earlier stores already made. Existing callers expect exactly that, and I do not want to change it quietly.

For the API, I add a `boolean keepExisting` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. `GameHost` builds the filler as `new IndexTableFillerA(this, fr).run()`, so that line still compiles and still gets unconditional overwriting. Inside `run`, the local `table` becomes `this.keepExisting?this.table.clone():this.table`. In default mode the local is the same reference as before and no copy is made. The merge runs only when the local differs from `this.table`, which is true exactly in the new mode.

An example with index 5798, where the caller's array already holds 221 from another filler. Under the present lines, after `run` the slot holds 175. With the two-argument constructor it still holds 175. With `keepExisting` true, the copy gets 175 at 5798, but the merge sees 221 in the caller's array and skips it, so 221 survives.

A second example with index 340 on a fresh array, where the slot is 0. Under the present lines it becomes 174. In either mode of the new code it also becomes 174; in keep mode that is because the merge sees zero and copies 174 from the copy. The two modes differ only on slots that are already nonzero.

There are some edge cases. A caller might deliberately have stored a zero and want it preserved. Under this rule such a slot counts as empty and gets filled, which matches how a freshly allocated table looks and is the only sensible reading of "still empty" for an int array. Another case is a value this filler wrote in an earlier run: with `keepExisting` set, a second run leaves it alone, and so does everything else, which makes repeated runs in this mode idempotent. The cost of the mode is one clone and one linear pass over an array of at least 9106 ints. That is negligible next to a one-time table set-up.

On concurrency: the class implements `Runnable`, so fillers could in principle run on separate threads over one array. The merge's check-then-write is not atomic, so two fillers racing in keep mode could still lose an update. The caller invokes `run()` directly on its own thread, so the fillers are probably run one after another. I do not add synchronisation, since that would impose a locking policy on siblings this class does not control.

Some comments need to change. The header must describe the new mode and its all-or-nothing behaviour on short arrays. The comment above `run` should say that stores may be staged in a copy. The note at 5798 currently says each overlapping slot "keeps whatever the last run stored"; that stays true only for the default mode. I reword it so it states that with `keepExisting`, the first nonzero value stored wins.

Tests should cover several things. The two-argument constructor must still overwrite pre-seeded nonzero slots such as 5798 and 2087. With `keepExisting`, the same pre-seeded slots must keep their values while zero slots like 340 and 9105 receive 174 and 175. An unlisted slot holding an arbitrary nonzero value must be unchanged in both modes. Finally, an array of length 9105 must, in keep mode, throw `ArrayIndexOutOfBoundsException` and leave every element of the caller's array as it was before the call.

@@ -2,7 +2,9 @@
  * Writes fixed values, each from 172 to 176, at scattered indices of an int array given to the
  * constructor, and leaves every unlisted slot as it was. The highest index is 9105, so the array
  * needs at least 9106 slots; a shorter one makes run throw ArrayIndexOutOfBoundsException partway,
- * with the earlier stores already made.
+ * with the earlier stores already made. When built with keepExisting set, run instead fills only
+ * slots that still hold zero and leaves every nonzero slot as it was; the stores are staged in a
+ * private copy first, so a short array then throws before any slot of the caller's array changes.
  */
 package com.branorex.retroracerandroid2;
 
@@ -12,17 +14,32 @@
  final GameHost owner;
  final int[] table;
  /**
+  * When true, run keeps every slot that already holds a nonzero value and fills only zero slots.
+  */
+ final boolean keepExisting;
+ /**
   * Holds the array by reference, so the stores made by run land in the caller's array.
+  * Every listed slot is overwritten, whatever it held before.
   */
  IndexTableFillerA(GameHost owner,int[] table)
  {
+  this(owner,table,false);
+ }
+ /**
+  * Like the two-argument constructor, but when keepExisting is true run leaves every slot that
+  * already holds a nonzero value as it was and only fills slots that are still zero.
+  */
+ IndexTableFillerA(GameHost owner,int[] table,boolean keepExisting)
+ {
   this.owner=owner;
   this.table=table;
+  this.keepExisting=keepExisting;
  }
- // Stores fixed entries into the shared table.
+ // Stores fixed entries into the shared table; with keepExisting they are staged in a copy and
+ // then merged into the zero slots of the shared table only.
  public final void run()
  {
-  final int[] table=this.table;
+  final int[] table=this.keepExisting?this.table.clone():this.table;
   table[340]=174;
   table[362]=176;
   table[388]=172;
@@ -78,7 +95,9 @@
   table[5438]=174;
   table[5523]=173;
   // IndexTableFillerG writes 221 at index 5798, and IndexTableFillerF writes other values at 2087
-  // and 3368, so on one shared array each of these slots keeps whatever the last run stored.
+  // and 3368, so on one shared array each of these slots keeps whatever the last run stored,
+  // unless this filler is built with keepExisting, in which case a nonzero value already stored
+  // there is left in place.
   table[5798]=175;
   table[6046]=175;
   table[6326]=175;
@@ -113,5 +132,16 @@
   table[8832]=175;
   table[8888]=173;
   table[9105]=175;
+  if(table!=this.table)
+  {
+   final int[] target=this.table;
+   for(int i=0;i<target.length;i++)
+   {
+    if(target[i]==0)
+    {
+     target[i]=table[i];
+    }
+   }
+  }
  }
 }
